The result sheet's pager height comes from a blank page. Its recognized-text and right-answer views are empty when it is measured, and it is measured against a fixed 1024 px box instead of the width the sheet really has. Any entry whose text wraps or runs longer than the empty views gets its bottom cut off. The answer, which is the part the user opens the sheet to check, can disappear.

The pager should be tall enough for the tallest entry's text, measured at the sheet's real width. It should never be shorter than a blank page.

Today init sizes the ViewPager once, from a static mMeasuredHeight. The first dialog instance fills it by inflating item_dialog_fragment_kousuan_result with nothing in it and measuring it with an AT_MOST 1024 px spec in both directions. Every later instance reuses that value. The comment there says it plainly: the page is measured blank, so pages with longer content still get this height.

A ViewPager does not grow to fit its children. A page taller than the pager is simply clipped. instantiateItem puts location.word and location.answer into FlexibleRichTextViews, and these can wrap to several lines, so a real page is often taller than the blank one. The lowest view, the right answer, is the one that gets cut.

The width is a second cause. onCreateView makes the window MATCH_PARENT with zero decor padding, so the pager is probably about as wide as the screen. The measurement still uses at most 1024 px. On a 1080 px wide screen, text is wrapped against a different width than the one it is shown at. So even a measurement with content in it would be off.

I want one helper that builds a page the way instantiateItem does, minus the picture. It inflates the item layout, sets word and answer only when they are non-empty (the same TextUtils.isEmpty checks), and measures it. The width spec is EXACTLY the display width from getResources().getDisplayMetrics(). The height spec is AT_MOST the display height, so one freak entry cannot ask for more than the screen. The test method in this class already sets text on a FlexibleRichTextView and measures it straight away, so that synchronous pattern already appears in the class.

init then computes the blank height once and keeps it in the static cache, since a blank page does not depend on the data. It measures each non-null entry and takes the maximum. The content-dependent part cannot go into the static field, because the next dialog may show different entries.

I considered the existing measureHeight, which adds ScreenUtil.dp2px(128) to the blank height. A fixed margin is too much for short entries, which leaves empty space in the sheet. It can still be too little for long ones. So I leave that method alone and do not route init through it. I also keep the picture out of the measurement. Glide loads the crop asynchronously and the ImageView's size is probably fixed by the layout, so it adds the same amount to every page.

Edge cases:
- If mDatas is null, the loop is skipped and the pager gets the blank height. That matches zero pages.
- A null entry is skipped, since instantiateItem shows it blank.
- An entry with empty word and answer measures the same as the blank page.
- Measuring costs one inflate per entry when the dialog opens. The wrong-question list passed in from the detail activity is probably short, so I accept that.

Two comments become false and need mending. The class header says init sets the height from a cached measurement. The static field's comment describes the item height as the one height reused everywhere. Both should say that the blank height is cached as the minimum and the content is measured per dialog. The block comment in init changes the same way.

An example: say the blank page measures 400 px and one entry's answer wraps so that its page needs 520 px. Today the pager is 400 px tall and the bottom 120 px of that page, including part of the answer, is clipped. With the change the pager is 520 px and every page fits. The shorter pages just leave space at the bottom. With a single one-line entry that fits the blank layout, both versions give the blank height.

A test should open the dialog with one entry whose answer spans several lines. It should assert that the pager's layout height is at least that page's measured height at screen width, and that with null data it equals the blank height.

@@ -3,8 +3,9 @@
  * shows a crop of one shared source image, the recognized text and the right answer. Callers pass
  * the list, the start page and the image before the dialog builds its views, because the pager and
  * indicator adapters read the fields without being told about later changes. onCreateView sets up
- * the window and then calls init. init sets the pager height from a cached measurement, links a
- * row of numbered titles to the pager, and posts a delayed jump to the start page.
+ * the window and then calls init. init sets the pager height to the tallest page (never less than
+ * a cached blank page), links a row of numbered titles to the pager, and posts a delayed jump to
+ * the start page.
  */
 package com.fenledex.jj.fragment;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Static, so the item height is measured once and reused by every later dialog instance; 0
-     * means not yet measured.
+     * Static, so the blank item height is measured once and reused by every later dialog instance
+     * as the minimum pager height; 0 means not yet measured.
      */
     private static int mMeasuredHeight;
 
@@ -89,6 +90,31 @@
         int deadHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.AT_MOST);
         test.measure(deadHeightMeasureSpec, deadHeightMeasureSpec);
         return test.getMeasuredHeight() + ScreenUtil.dp2px(128);
+    }
+
+    /**
+     * Inflates a page, fills in the location's recognized text and right answer the same way
+     * instantiateItem does, and measures it at exactly the screen width with at most the screen
+     * height. A null location is measured blank. The picture loads later and is not measured.
+     */
+    private int measurePage(Location location) {
+        View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_fragment_kousuan_result, null);
+        if (location != null) {
+            if (!TextUtils.isEmpty(location.word)) {
+                FlexibleRichTextView tvRecogResult = page.findViewById(R.id.kousuan_result_tv_recog_result);
+                tvRecogResult.setText(location.word);
+            }
+            if (!TextUtils.isEmpty(location.answer)) {
+                FlexibleRichTextView tvRightAnswer = page.findViewById(R.id.kousuan_result_tv_right_answer);
+                tvRightAnswer.setText(location.answer);
+            }
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
     }
 
     @Override
@@ -133,19 +159,25 @@
                 dismissAllowingStateLoss();
             }
         });
-        // A ViewPager does not size itself to its pages, so its height is set to one page's
-        // measured height. The page is measured blank, before any text or image is set, so pages
-        // with longer content still get this height.
+        // A ViewPager does not size itself to its pages, so its height is set to the tallest
+        // page. The blank page height is measured once and cached as the minimum; each entry is
+        // then measured with its recognized text and right answer filled in, so pages with longer
+        // content are not cut off.
         if (mMeasuredHeight == 0) {
-            View test = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_fragment_kousuan_result, null);
-            int deadHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.AT_MOST);
-            test.measure(deadHeightMeasureSpec, deadHeightMeasureSpec);
-            mMeasuredHeight = test.getMeasuredHeight();
+            mMeasuredHeight = measurePage(null);
+        }
+        int pagerHeight = mMeasuredHeight;
+        if (mDatas != null) {
+            for (Location location : mDatas) {
+                if (location != null) {
+                    pagerHeight = Math.max(pagerHeight, measurePage(location));
+                }
+            }
         }
         ViewGroup.LayoutParams layoutParams = mVpResult.getLayoutParams();
         // Without layout params the pager keeps its height from the layout file.
         if (layoutParams != null) {
-            layoutParams.height = mMeasuredHeight;
+            layoutParams.height = pagerHeight;
             mVpResult.setLayoutParams(layoutParams);
         }
         mVpResult.setAdapter(new Adapter());
